The stats screen only half follows a stats response that arrives while it is already showing data. The badge grid stays as the first response built it, the points text stays hidden once the top level has been shown, and an unmatched level leaves the old level and badge in place. The stats list also jumps back to the top.

Make the screen refreshable in place. Each response should fully replace what is shown, including when it has no stats or levels. Hide the badge while no level can be determined, and keep the scroll positions of both lists.

Kind 14 is the branch that fills the stats screen, and `UserStatsListener` posts one such runnable to the UI for a stats response. A fragment that stays open can probably receive more than one response, for example after a reload. The branch is written as if it ran only once per fragment. Several of its writes happen only under a condition and have no counterpart for the opposite case, so the second run mixes old and new data.

The clearest case is the badge grid. The block that builds `StatsBadgeAdapter` requires `fragment.badgeAdapter == null`, so only the first suitable response creates it. The adapter receives `fragment.type + 1` and `progress` through its constructor, which means that both values are frozen from then on. If the first response resolves type 0 with 50 percent progress, the adapter gets index 1 and progress 50. If a later response resolves type 1 with 20 percent, the present condition is false and the grid keeps 1 and 50. Without that condition, a new adapter gets index 2 and progress 20.

Dropping the null check raises the question of whether to update the adapter or replace it. An update would need setters on `StatsBadgeAdapter`, and the constructor is the only way I know of to hand it these values. Building a new adapter uses what the block already does, including attaching the `DispatchingListener` with 29, so clicks keep working. The cost is that any state held inside the old adapter is lost. Whether it holds any, such as a selected badge, still has to be checked.

The two orientation branches differ only in the column count, 4 or 5. Since the whole block now runs for every response, I compute the count once and use it for both the cell width and the `GridLayoutManager`. The results stay the same: a recycler 1000 wide still gives cells of 250 in portrait and 200 in landscape.

A response without levels needs its own case. The existing adapter was constructed with `fragment.entries`, so it probably reads that same list, and leaving it attached while the list is empty would show badges that no longer apply. In that case I set the recycler's adapter to null. If nothing has been attached yet, this has no visible effect.

The level index has the same weakness. The loop over `entries` assigns `fragment.type` only when a name matches, so without a match the index from the earlier response survives. Suppose the first response resolves type 2 and the next one has an empty level list. Today `type` is still 2, which is not -1, so the check for the placeholder level does not select it. `indexOfFirst` returns the same first matching index and returns -1 when there is none, so both cases are covered by one assignment. I keep the `userLevel!!` comparison, so a null name with a non-empty list still fails as it does now.

With -1 the existing fallbacks take over: `getOrNull` yields null, both bounds become 0, and the placeholder level is shown. The badge image, however, is set only when `currentLevel` is not null, so an old badge would remain beside the placeholder. I could pass a null bitmap to `setImageBitmap`, but a view that also draws progress may not expect one. Setting the visibility is safer. `INVISIBLE` fits better than `GONE`, because the view keeps its place in the layout and its height, and `getBadgeBitmap` needs that height the next time a level is found. This also hides the badge on a first response without a level, and that is a deliberate, noticeable change.

The points text is a smaller instance of the same pattern. At the top level `pointsProgressText` becomes `GONE`, and the other branch only writes its text. Take a user with 500 points in an open-ended top level, followed by a response that puts them at 150 of 200 points in a lower level. The present code writes "150/200 pkt" into a view that stays hidden. Setting the view to `VISIBLE` before writing the text makes it appear. `hasStats` can likewise only become true today, so I assign the result of the size check directly. For a first response without stats that should leave the flag false, assuming it starts out that way.

Refreshing in place is unpleasant if the lists jump. The stats list gets a new `LinearLayoutManager` and a new adapter on every response, so it starts again from the top. Once the grid is rebuilt each time, it would do the same. Reusing the old layout manager is not enough, because replacing the adapter removes the child views from which the position is derived. Saving the old manager's state and restoring it into the new one uses the API that `RecyclerView` offers for this purpose.

Both lists need the same steps in the same order, so I put them in one private function. It reads the state before the old manager is replaced, then sets the new manager and adapter, and finally restores the state. It can accept a `LinearLayoutManager` because `GridLayoutManager` extends that class, and the only new import is `RecyclerView`. On a first response there is normally no manager yet, so nothing is restored. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top.

The remaining risk is other code that relies on the old behaviour. Something else might read `hasStats` or `badgeAdapter` and expect them never to change after the first response. I think that is unlikely, but the fragment should be checked for it. The sticky null check also prevented a new grid from being filled if the fragment's view was recreated while the fragment kept its adapter, and this case now works too.

A test should run kind 14 twice against the same fragment. The second run should change the level, and the grid should then carry the new index and progress. Moving from the top level to a lower one should make the points text visible. An empty second response should give type -1, a hidden badge, `hasStats` false and no grid adapter, and a third normal response should bring everything back. Another test should scroll both lists, deliver a response of the same length and check the first visible position. A single first response with a matched level should show the same content as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.login.widget.LoginButton
 import com.google.android.datatransport.Priority
@@ -260,14 +261,9 @@
                     break
                 }
                 // type becomes the index of the first entry whose name equals userLevel. If no
-                // entry matches, type keeps its previous value.
-                for (index in 0 until fragment.entries.size) {
-                    val entry = fragment.entries[index]
-                    if (userLevel!!.equals(entry.name)) {
-                        fragment.type = index
-                        break
-                    }
-                }
+                // entry matches, type becomes -1, so an index from an earlier response is never
+                // applied to the current entries.
+                fragment.type = fragment.entries.indexOfFirst { userLevel!!.equals(it.name) }
                 // getOrNull yields null when type is -1 or out of range, and then both bounds fall
                 // back to 0.
                 val currentLevel = fragment.entries.getOrNull(fragment.type)
@@ -285,11 +281,17 @@
                     fragment.pointsProgressText.visibility = View.GONE
                     fragment.badgeView.setProgress(100)
                 } else {
+                    // An earlier response at the top level may have hidden the text.
+                    fragment.pointsProgressText.visibility = View.VISIBLE
                     fragment.pointsProgressText.text = fragment.lastUpdateTime.toString() + "/" + fragment.cachedTime + " pkt"
                     fragment.badgeView.setProgress(progress)
                 }
                 fragment.totalPointsText.text = fragment.refreshTime.toString() + " pkt"
                 val facade = BitmapIconFacade()
+                // Without a resolved level the badge is made invisible, so a badge from an earlier
+                // response is not left next to the placeholder level. INVISIBLE keeps the view's
+                // height, which the image below depends on.
+                fragment.badgeView.visibility = if (currentLevel != null) View.VISIBLE else View.INVISIBLE
                 // The badge image is set only when a current level was resolved, and it is sized
                 // to the badge view's current height.
                 if (currentLevel != null) fragment.badgeView.setImageBitmap(facade.getBadgeBitmap(fragment.badgeView.height, currentLevel.iconId, currentLevel.iconStore))
@@ -333,37 +335,30 @@
                         ++entryIndex
                     }
                 }
-                // hasStats is only ever set to true here and is never reset by this branch.
-                if (statsListItems.size > 0) fragment.hasStats = true
+                // hasStats follows the latest response, so a response without stats clears it.
+                fragment.hasStats = statsListItems.size > 0
                 fragment.statsAdapter = StatsAdapter(statsListItems, fragment.activity)
                 val mListLayout = LinearLayoutManager(fragment.context)
-                fragment.pointsRecycler.layoutManager = mListLayout
-                fragment.pointsRecycler.adapter = fragment.statsAdapter
-                // The badge grid is built only once. It needs a badge recycler and at least one
-                // level, and it is skipped if an adapter already exists, so later responses leave
-                // the earlier adapter and its progress in place.
-                if (fragment.badgeRecycler != null && fragment.entries.size > 0 && fragment.badgeAdapter == null) {
-                    if (fragment.getResources().configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        // Portrait uses 4 columns and landscape 5. The cell width is the
-                        // recycler's width divided by the column count, so a width of 1000 gives
-                        // 250 or 200.
-                        val width = fragment.badgeRecycler.width / 4
-                        // type + 1 is passed to the adapter, so an unresolved type of -1 becomes
-                        // 0.
-                        val index = fragment.type + 1
-                        fragment.badgeAdapter = StatsBadgeAdapter(fragment.entries, width, index, progress)
-                        fragment.gridLayoutManagerBadge = GridLayoutManager(fragment.context, 4)
-                    } else {
-                        val width = fragment.badgeRecycler.width / 5
-                        val index = fragment.type + 1
-                        fragment.badgeAdapter = StatsBadgeAdapter(fragment.entries, width, index, progress)
-                        fragment.gridLayoutManagerBadge = GridLayoutManager(fragment.context, 5)
-                    }
+                showKeepingScroll(fragment.pointsRecycler, mListLayout, fragment.statsAdapter)
+                // The badge grid is rebuilt for every response, because the adapter takes the
+                // level index and the progress only through its constructor. It needs a badge
+                // recycler and at least one level.
+                if (fragment.badgeRecycler != null && fragment.entries.size > 0) {
+                    // Portrait uses 4 columns and landscape 5. The cell width is the recycler's
+                    // width divided by the column count, so a width of 1000 gives 250 or 200.
+                    val columns = if (fragment.getResources().configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) 4 else 5
+                    val width = fragment.badgeRecycler.width / columns
+                    // type + 1 is passed to the adapter, so an unresolved type of -1 becomes 0.
+                    val index = fragment.type + 1
+                    fragment.badgeAdapter = StatsBadgeAdapter(fragment.entries, width, index, progress)
+                    fragment.gridLayoutManagerBadge = GridLayoutManager(fragment.context, columns)
                     // Badge clicks are routed through a DispatchingListener built from this
                     // listener.
                     fragment.badgeAdapter.setOnItemClickListener(DispatchingListener(userStatsListener, 29))
-                    fragment.badgeRecycler.layoutManager = fragment.gridLayoutManagerBadge
-                    fragment.badgeRecycler.adapter = fragment.badgeAdapter
+                    showKeepingScroll(fragment.badgeRecycler, fragment.gridLayoutManagerBadge, fragment.badgeAdapter)
+                } else if (fragment.badgeRecycler != null) {
+                    // Without levels, the grid of an earlier response is taken off the screen.
+                    fragment.badgeRecycler.adapter = null
                 }
                 StatsPointFragment.updateProgressVisibility(fragment, false)
             }
@@ -378,4 +373,18 @@
             }
         }
     }
+
+    /*
+     * Puts [layoutManager] and [adapter] on [recycler] and carries over the scroll position of the
+     * layout manager they replace, if there is one.
+     */
+    private fun showKeepingScroll(recycler: RecyclerView, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // The state is read first, because replacing the manager or the adapter removes the child
+        // views that the position is derived from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // A saved position past the end of the new items is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
